A drag that goes past the unlock distance fires the unlock again on every further move event. The unlock sound replays over itself and the ad loader is told to start loading again and again for one gesture. The unlock should fire once per touch, and fire again only when a new touch begins with a fresh start point.

Today `setCurrentY` stores the new Y and computes the straight-line distance from (`startX`, `startY`) to (`currentX`, `currentY`). The only gate on the unlock is `diff >= AppState.unlockDistance` plus the effects and sounds settings. Nothing records that the unlock already happened, so every move event past the threshold plays sound 2 and calls `AppState.adController.startLoading(2)` again. The comment above the check admits this: a long drag triggers it repeatedly. For a gesture meant to be a single unlock, that gives stacked sounds on a pool that only has two streams, and repeated load requests.

Take a touch that starts at (0,0) and moves to (60,80) and then to (90,120), with X set before Y each time. The distances are 100 and 150. With an `unlockDistance` of at most 100, the present code plays the unlock sound and starts loading on both moves, and would keep doing so for every later move. With the fix, only the move to (60,80) fires. The move to (90,120) does nothing until the next touch sets a new start point.

My fix is a per-touch boolean latch on the instance. It is set when the unlock fires, and the check in `setCurrentY` refuses to fire while it is set. The question is where to re-arm it. Re-arming whenever the distance drops back below the threshold looks tempting, but then a drag that wobbles across the boundary would still fire several times, so the gesture is not really fixed. The start point is what this class treats as the beginning of a touch, since the distance is measured from it. So clearing the latch in `setStartY` is the natural reset.

I chose `setStartY` and not `setStartX` because callers probably record X then Y, matching the X-before-Y order `setCurrentY` already requires. Clearing in the Y setter therefore happens once the full start point is known. The latch is only set inside the branch that actually plays, so with sounds or effects disabled nothing is latched and behaviour there is unchanged. Turning sounds on mid-drag still lets that touch unlock once. The sound call, the on-demand creation of the `AdLoader` and the `startLoading(2)` argument stay exactly as they are. The comment that describes the repeated triggering becomes false and has to be rewritten to describe the once-per-touch rule.

A test should check four things. Repeated `setCurrentY` calls beyond the distance produce one unlock. Calling `setStartY` re-arms it for the next gesture. A move that stays below the distance never latches, so a later move past it still fires. With sounds disabled, nothing fires and nothing is latched.

@@ -21,6 +21,11 @@
 
 public final class TouchSounds {
 	private int activeSound = -1;
+	/**
+	 * Set once the unlock has fired for the current touch; cleared when setStartY records the start
+	 * point of a new touch.
+	 */
+	private boolean unlockTriggered;
 	private int startX, startY;
 	private int lastX, lastY;
     private int currentX, currentY;
@@ -95,9 +100,10 @@
 		// touch point; for example start (0,0) and current (60,80) give 100.
 		double diff = Math.sqrt(Math.pow(currentX - startX, 2)
 				+ Math.pow(currentY - startY, 2));
-		// Every call beyond AppState.unlockDistance plays the sound and starts loading again, so a long
-		// drag triggers it repeatedly.
-		if (diff >= AppState.unlockDistance && Config.getEffectsEnabled()	&& Config.getSoundsEnabled()) {
+		// The unlock fires once per touch: the first call beyond AppState.unlockDistance plays the
+		// sound and starts loading, and later moves are ignored until setStartY begins a new touch.
+		if (!unlockTriggered && diff >= AppState.unlockDistance && Config.getEffectsEnabled()	&& Config.getSoundsEnabled()) {
+			unlockTriggered = true;
 			soundPool.play(soundIds.get(2), 5F, 5F, 0,
 					0, 1F);
 			// Creates the loader on demand if AppState holds none yet.
@@ -117,6 +123,8 @@
 
 	public final void setStartY(int y) {
         startY = y;
+        // A new start point begins a new touch, so the unlock may fire again.
+        unlockTriggered = false;
     }
 
     public final Long getFirstTouchTime() {
